The backspace key in the name-builder grid only appears when the row count is exactly 1 (first cell) or 3 (third cell). For any other layout there is no way to show it, to put it somewhere else, or to hide it. Tapping it also reports the ordinary item underneath, so the screen has to guess from the position that the user meant backspace. I want callers to be able to choose which cell shows the backspace key, or to hide it, and to move it later. Optionally, taps on that cell should be reported as a backspace in their own right. Existing callers must see exactly what they see today.

Today the adapter decides about the backspace key only inside onBindViewHolder. For any type other than "Fonts" it renders the string as HTML and then switches on rows. With rows 1 and position 0, or rows 3 and position 2, it replaces the text with "⌫", sets red text and sets a white background. Every other rows value falls through the switch, so the backspace cell is tied to two hard-coded layouts. A grid with two rows, or a screen that wants the key in the last cell, has no way to get one. A screen that wants no backspace at all has to lie about rows to avoid it.

The second gap is how the cell reacts to a tap. bind installs the same click listener on every cell, and the comment says it openly: the backspace cell keeps the click handlers, so tapping it reports its underlying item and position. The caller has to know which position the adapter chose to paint as backspace and compare against it. That duplicates the rows rule from the switch, and the two copies can drift apart.

I want the backspace cell to be data the adapter holds: a backspacePosition field, with a NO_BACKSPACE value meaning no cell. The current rule becomes only the default. A small static defaultBackspacePosition(rows) returns 0 for rows 1, 2 for rows 3 and NO_BACKSPACE otherwise. The existing seven-argument constructor calls the new full constructor with that default and a null backspace listener. The call in the editor activity passes type "" and span as rows, so it still compiles and still gets the same cell for the same span. A static method call is allowed in a this(...) argument, so the delegation is legal Java.

The new constructor takes two more arguments: the backspace position and an optional OnBackspaceClickListener. I prefer an explicit position to something like "always the last cell of the first row", that is rows minus one. That rule would agree with the present switch for 1 and 3, but it would quietly give a backspace to rows 2 and every other value the editor might pass as span today. It would change what existing screens show. An explicit position with the old rule as its default changes nothing unless someone asks.

For the tap, bind reads the outer adapter's state through a private isBackspaceCell(position) helper. If the cell is the backspace cell and a backspace listener was given, the click goes to onBackspaceClick(position). Otherwise it goes to listener.onItemClick(item, position) as now. The long-press stays as it is: it still goes to longClickListener with the item and position. That keeps the change narrow, and a long-press on the key has no obvious backspace meaning. When no backspace listener is given, which is the case for the old constructor, the behaviour is exactly today's, and I update the comment to say so. isBackspaceCell also checks that type is not "Fonts". In the Fonts mode the key is never drawn, so a tap there must not be reported as backspace either.

The switch in onBindViewHolder becomes a single isBackspaceCell test. Once the position can move at runtime, there is one more concern. getItemViewType returns the position, so a holder is only ever reused for the same index. But notifyItemChanged rebinds a holder in place. If the key moves away from cell 2, the holder at cell 2 would keep its red text and white background, because nothing resets them today. So ItemViewHolder captures the TextView's original getTextColors() and getBackground() when it is created, and the non-backspace branch puts them back. That needs imports for ColorStateList and Drawable. setTextColor accepts a ColorStateList directly, and setBackground accepts a possibly null Drawable. For a fixed position this restore is a no-op: each position has its own view type, and a non-backspace holder never got the red styling, so it is restored to the very values it already has.

setBackspacePosition(int) updates the field and calls notifyItemChanged for the old cell and the new one, but only when they fall inside dataList. Passing NO_BACKSPACE hides the key by refreshing only the old cell. Setting the same value again does nothing. I also add a plain getter so a screen can ask where the key currently is, instead of recomputing it.

Here are the edge cases. A position of NO_BACKSPACE, or any other negative number, never matches a bound position, so nothing is painted and every tap goes to the item listener. isBackspaceCell rejects negatives explicitly as well. A position at or beyond the list size simply never binds. If the list grows later, the adapter keeps the list by reference, and the key appears once that cell is bound. In the Fonts type the key never appears whatever position is set, which matches today, where the switch only runs in the else branch. The bind comment about the position being captured at bind time stays true. The backspace check in the click lambda compares that captured position with the field as it is at tap time. So moving the key takes effect at once for tap routing, and for the drawn cells once the adapter's own notifyItemChanged calls rebind those cells.

Example: rows 3, a list of nine strings, old constructor. Today cell 2 shows "⌫" in red on white, and tapping it calls onItemClick with the third string and 2. With the new lines defaultBackspacePosition(3) returns 2 and no backspace listener is set, so the cell shows the same thing and the tap delivers the same third string and 2. The other eight cells render their HTML and restore their own original colours, which are what they already had.

Second example: rows 2 with six strings. Today the switch has no case for 2, so no cell is a backspace and all six taps report items. Through the old constructor that stays so, because the default for 2 is NO_BACKSPACE. Through the new constructor, with position 5 and a backspace listener, cell 5 shows the red "⌫", and tapping it calls onBackspaceClick(5) instead of onItemClick. A later setBackspacePosition(NO_BACKSPACE) rebinds cell 5 to its HTML text with its original colours and background.

A test should pin down several things. The default mapping gives 0, 2 and NO_BACKSPACE for rows 1, 3 and 2. The old constructor still routes a backspace-cell tap to onItemClick. With a backspace listener the same tap goes only to onBackspaceClick, while a long-press still reaches onItemLongClick. After the key moves from 2 to 4, cell 2 gets back its original text colours and background and cell 4 shows the red key. With type "Fonts" no cell is styled or routed as backspace for any position.

I also rewrite the class header. It says the key is drawn only when rows is 1 or 3, and that is now only the default, so it has to describe the chosen cell and the optional listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of strings as tappable cells in rv_row_catag rows and forwards each tap and
  * long-press, with the item and its bound position, to the two listeners. When type is "Fonts"
- * each string is set as plain text. For any other type the string is rendered as HTML, and when
- * rows is 1 or 3 one fixed cell is replaced by a red-on-white backspace symbol.
+ * each string is set as plain text. For any other type the string is rendered as HTML, and one
+ * cell may be replaced by a red-on-white backspace symbol: by default cell 0 when rows is 1 and
+ * cell 2 when rows is 3, or any cell the caller picks. Taps on that cell can go to a separate
+ * backspace listener.
  */
 package com.branevex.gamernicknameapp.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
         void onItemLongClick(String item, int position);
     }
 
+    /**
+     * Receives taps on the backspace cell in place of OnItemClickListener when one is supplied.
+     */
+    public interface OnBackspaceClickListener {
+        void onBackspaceClick(int position);
+    }
+
+    /** Backspace position meaning that no cell shows the backspace key. */
+    public static final int NO_BACKSPACE = -1;
+
 
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longClickListener;
@@ -44,8 +58,20 @@
      */
     private List<String> dataList;
     private int rows;
+    /** Cell showing the backspace key, or NO_BACKSPACE for none. */
+    private int backspacePosition;
+    private OnBackspaceClickListener backspaceListener;
 
     public Adapter_createNames_Ag(Activity context, String name, String type, List<String> dataList, int rows, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
+        this(context, name, type, dataList, rows, listener, longClickListener, defaultBackspacePosition(rows), null);
+    }
+
+    /**
+     * Same as the constructor above, but the backspace key is drawn at backspacePosition
+     * (NO_BACKSPACE hides it) and, when backspaceListener is not null, taps on that cell go to it
+     * instead of to listener.
+     */
+    public Adapter_createNames_Ag(Activity context, String name, String type, List<String> dataList, int rows, OnItemClickListener listener, OnItemLongClickListener longClickListener, int backspacePosition, OnBackspaceClickListener backspaceListener) {
         this.context = context;
         this.name = name;
         this.type = type;
@@ -54,6 +80,8 @@
 
         this.listener = listener;
         this.longClickListener = longClickListener;
+        this.backspacePosition = backspacePosition;
+        this.backspaceListener = backspaceListener;
 
     }
 
@@ -66,9 +94,13 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 TextView textView;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_row_cat);
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = textView.getBackground();
 
         }
         /**
@@ -78,7 +110,11 @@
         public void bind(String item, OnItemClickListener listener, int position, OnItemLongClickListener longClickListener) {
 
             textView.setOnClickListener(v -> {
-                listener.onItemClick(item, position);
+                if (backspaceListener != null && isBackspaceCell(position)) {
+                    backspaceListener.onBackspaceClick(position);
+                } else {
+                    listener.onItemClick(item, position);
+                }
             });
             textView.setOnLongClickListener(v -> {
                 longClickListener.onItemLongClick(item, position);
@@ -101,25 +137,18 @@
             // Html.fromHtml parses the string as HTML, so any markup or entities in it are
             // rendered rather than shown literally.
             viewHolder.textView.setText(Html.fromHtml(datum));
-            // the backspace key sits at a fixed cell depending on the row count
-            switch (rows) {
-                // With one row the backspace is cell 0, with three rows it is cell 2, and any
-                // other rows value marks no cell. That cell keeps the click handlers bound above,
-                // so tapping it still reports its underlying item and position.
-                case 1: if (position ==0) {
-                    viewHolder.textView.setText("⌫");
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                    break;
-                case 3: if (position ==2) {
-                    viewHolder.textView.setText("⌫");
-                    viewHolder.textView.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                    break;
-
-
+            // the backspace key sits at backspacePosition, which defaults to a fixed cell
+            // depending on the row count (cell 0 for one row, cell 2 for three, none otherwise).
+            // Unless a backspace listener was given, that cell keeps the click handlers bound
+            // above, so tapping it still reports its underlying item and position.
+            if (isBackspaceCell(position)) {
+                viewHolder.textView.setText("⌫");
+                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.red));
+                viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                // undo the backspace styling in case the key has moved away from this cell
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.textView.setBackground(viewHolder.defaultBackground);
             }
 
         }
@@ -130,6 +159,43 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public int getBackspacePosition() {
+        return backspacePosition;
+    }
+
+    /**
+     * Moves the backspace key to another cell, or hides it with NO_BACKSPACE, and rebinds the
+     * cells it leaves and enters.
+     */
+    public void setBackspacePosition(int backspacePosition) {
+        int old = this.backspacePosition;
+        if (old == backspacePosition) {
+            return;
+        }
+        this.backspacePosition = backspacePosition;
+        if (old >= 0 && old < dataList.size()) {
+            notifyItemChanged(old);
+        }
+        if (backspacePosition >= 0 && backspacePosition < dataList.size()) {
+            notifyItemChanged(backspacePosition);
+        }
+    }
+
+    private boolean isBackspaceCell(int position) {
+        return !type.equals("Fonts") && backspacePosition >= 0 && position == backspacePosition;
+    }
+
+    private static int defaultBackspacePosition(int rows) {
+        switch (rows) {
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return NO_BACKSPACE;
+        }
     }
 
     @Override
